Checking dates against a DatefilterList does more work than it needs to. While scanning neighbouring dates, `contains` always asks the filters in list order. A date that fails only on the last filter therefore pays for every filter before it, again and again.

`getLimits` starts over at the first gapped filter after every change made by a later filter. Filters that already accepted the current limits get asked again.

Both paths probably run for many dates as the slider moves. They should do less redundant filter work and return exactly the same results as today.

`contains` is a plain conjunction. It walks `mFilters` from index 0 to the end and returns false at the first filter whose `contains` rejects the date. The answer does not depend on the order, but the cost does. The date slider adds its filters in a fixed order: the min/max filter, the relative range filter, the period filter and the weekday filter. If a run of dates is rejected by the last of these, each of those dates first passes the three filters before it. The slider probably checks dates one after another, so neighbouring dates tend to fail on the same filter. Today that knowledge is thrown away after every call.

The remedy I want for `contains` is a small hint. I keep the index of the filter that rejected the last date and ask that filter first next time. Then I go on round the list, wrapping to index 0 after the last filter, so every filter is still asked exactly once before a date is accepted. A rejected date still gives false and an accepted date still passed every filter, so the result is unchanged. Only the number of calls drops. Take the four-filter case above with dates that only the filter at index 3 rejects. Today every such date costs four `contains` calls. With the hint, the first costs four and each later one costs one. An accepted date still costs four in both versions.

The hint is stored in an int field. It is only a hint, so I do not have to keep it exact when the list changes. `add`, `remove` and `clear` can leave it pointing at a different filter or past the end. A different filter only costs a call in the wrong order. Past the end I fall back to 0 by checking it against `nFilters` before use. The index is never negative, because it is only ever set to a loop index. An empty list keeps returning true through an early return, which also means the index is never compared against a size of zero. That matches the Javadoc, which stays true. The Javadoc does need one sentence added: filters are asked in varying order, so their `contains` has to be free of side effects. I believe that is already how the filters behave, but it has to be checked, because it is what makes reordering safe.

Writing a field from `contains` does make the list slightly stateful. The slider probably uses it from one thread. Even with concurrent callers, an int write is atomic and a stale hint only changes the order of the checks, never the outcome. So I do not add synchronisation.

`getLimits` is the more involved path. It walks the filters in order, letting each filter narrow the lower bound and then the upper bound. It throws if a filter widens the range, and returns false once the range is empty. It remembers `firstGapRestriction`, the index of the first filter whose `canHaveGaps` is true. Whenever a filter at an index greater than that changes either limit, it sets `i = firstGapRestriction - 1` so the loop starts over at the first gapped filter. The reason is sound: a gapped filter may accept the old limits but not the narrower ones.

The cost is that each restart replays the gapped filter and everything up to the filter that just changed. Then the walk carries on to the end, where another change restarts everything again. Consider a gapped filter at index 0 followed by filters 1, 2 and 3, where index 1 and index 3 both narrow the limits on the first pass and nothing changes afterwards. Today the sequence is 0, 1, restart, 0, 1, 2, 3, restart, 0, 1, 2, 3: ten `modifyLower`/`modifyUpper` pairs.

What actually has to hold at the end is narrower than that. Every filter from the first gapped one on must have been applied once to the final limits without changing them. The single exception is the first gapped filter right after it itself produced a change, which the current code never reapplies either.

So instead of restarting, I let the sweep go on to the end of the list and then wrap around to `firstGapRestriction`. I track `lastChange`, the index of the last filter behind the first gapped one that changed the limits. When the loop reaches `nFilters`, it ends if `lastChange` is negative and otherwise wraps. During the wrapped sweep, reaching `lastChange` again without a change means every filter from there to the end, and from the gap to there, has seen the current limits. The loop can stop. In the example above the sequence becomes 0, 1, 2, 3, wrap, 0, 1, 2, 3, stop: eight pairs. With a single change at index 1 both versions make six calls, so the new walk is never worse in these cases. It gains whenever several filters narrow the limits in one sweep, and that is the typical case when a relative range and a period both cut in.

The first gapped filter needs care. In the current code, a change made by the filter at exactly `firstGapRestriction` does not restart, because the check is `i > firstGapRestriction`. The walk just continues. To keep that, a change at that index sets `lastChange` to -1 rather than to the index. That is right on the first pass and on a wrapped sweep alike. Every filter behind it will run anyway before the loop reaches the end, and if none of them changes anything there is nothing left to wrap for. A change at any greater index sets `lastChange = i`, including a filter changing again at its own index during a wrapped sweep, so it gets reapplied once more, as today.

I can do without a separate "wrapped" flag. `lastChange` is only ever set to the current index when that filter changed something, and the loop index only grows until the next wrap. So an unchanged filter at `i == lastChange` can only be met after wrapping. The loop becomes `for (int i = 0; ; ++i)`, with the end-of-list check at the top doing either a `break` or `i = firstGapRestriction`. When `firstGapRestriction` is negative, `lastChange` stays -1 and the loop ends after one pass, exactly as now. Filters before the first gapped one are still applied only once. An empty list breaks immediately and returns true.

Termination rests on the same argument as before. The existing guards still throw if a filter widens a limit. Every wrap requires some filter to have narrowed a limit since the last one, so the number of sweeps is bounded by how far the limits can shrink. The early `return false` paths for an empty range are untouched. The stop point `break`s out before `limitFrom` and `limitTo` are copied, but at that point they equal the new values anyway.

I considered the circular fixed-point form with a counter of consecutive unchanged filters. It would also reapply the first gapped filter after its own change, which today's code deliberately avoids. It could therefore call filters in cases where the current code does not, so I prefer tracking the last changing index. I also considered caching the result of `canHaveGaps` when filters are added. That flag may well depend on a filter's current settings, which the slider changes on the filters it holds, so it has to be asked during each call as now.

Tests should pin down the following. `contains` gives the same answers for a sequence of dates whichever filter rejected the previous one, including after `remove` and `clear` shrink the list below the stored hint, and for an empty list. For `getLimits`, filters that count their calls should show the ten-versus-eight case above. The final limits and the boolean result must equal those of the current behaviour for lists with no gapped filter, a gapped filter at the last index, and a gapped filter that changes the limits itself. The exceptions for widening filters must still be thrown.

@@ -19,6 +19,13 @@
     
     private final ArrayList<Datefilter> mFilters = new ArrayList<>();
 
+    /**
+     * Index of the filter that rejected the last date in {@link #contains(long)}. It is asked first
+     * next time, since neighbouring dates tend to fail on the same filter. This is only a hint; it
+     * may point to any filter or past the end of the list.
+     */
+    private int mLastRejecting = 0;
+
     public DatefilterList()
     {
         
@@ -41,17 +48,36 @@
 
     /**
      * A date matches only if every filter contains it; an empty list accepts every date.
+     * The filters are asked in varying order, so their contains must not have side effects.
      */
     public boolean contains(long millis)
     {
         ArrayList<Datefilter> filters = mFilters; 
         int nFilters = filters.size();
-        for (int i = 0; i < nFilters; ++i)
+        if (nFilters == 0)
+        {
+            return true;
+        }
+        
+        // Ask the filter that rejected the previous date first, then go on round the list. Dates
+        // are mostly checked one after another and neighbouring dates tend to fail on the same
+        // filter. The order does not change the result, a date still has to pass every filter.
+        int i = mLastRejecting;
+        if (i >= nFilters)
+        {
+            i = 0;
+        }
+        for (int n = 0; n < nFilters; ++n)
         {
             Datefilter filter = filters.get(i);
             if (!filter.contains(millis))
             {
-                return false;
+                mLastRejecting = i;
+                return false;
+            }
+            if (++i == nFilters)
+            {
+                i = 0;
             }
         }
         
@@ -77,9 +103,24 @@
         // Index of the first filter that can exclude dates in the middle of a range; -1 while none
         // has been seen.
         int firstGapRestriction = -1;
-        
-        for (int i = 0; i < nFilters; ++i)
-        {
+        // Index of the last filter behind the first gapped one that changed the limits; -1 while
+        // no filter needs to be applied again.
+        int lastChange = -1;
+        
+        for (int i = 0; ; ++i)
+        {
+            if (i == nFilters)
+            {
+                if (lastChange < 0)
+                {
+                    // every filter accepts the current limits
+                    break;
+                }
+                // wrap around to the first gapped filter; the filters before it cannot have gaps
+                // and are not applied again
+                i = firstGapRestriction;
+            }
+            
             Datefilter filter = filters.get(i);
             if (firstGapRestriction < 0)
             {
@@ -125,17 +166,24 @@
                 return false;
             }
             
-            // Filters with gaps may accept the old limits but not the new ones, so after any
-            // change by a later filter the pass restarts at the first gapped filter. This ends
-            // because limits only narrow.
-            if (firstGapRestriction >= 0 && i > firstGapRestriction)
-            {
-                // apply the filters again, starting at the first gapped filter,
-                // whenever a later filter has changed the limits
+            // Filters with gaps may accept the old limits but not the new ones, so every filter
+            // from the first gapped one on has to see the final limits. Instead of starting over
+            // at each change, the sweep goes on to the end, wraps around to the first gapped
+            // filter and stops once it is back at the last filter that changed anything. This
+            // ends because limits only narrow.
+            if (firstGapRestriction >= 0)
+            {
                 if (newLimitTo != limitTo || newLimitFrom != limitFrom)
                 {
-                    // one less, because i will be incremented again
-                    i = firstGapRestriction - 1;
+                    // the first gapped filter is not applied again after its own change, every
+                    // later one is; the filters behind it run anyway before the sweep ends
+                    lastChange = i > firstGapRestriction ? i : -1;
+                }
+                else if (i == lastChange)
+                {
+                    // back at the last change after wrapping around: every filter has seen the
+                    // current limits without changing them
+                    break;
                 }
             }
 
